Sending an SMS gives back only the raw reply string, so every caller must cut the operation code out of it and compare it against the success code by hand. The class defines `OP_ENVIA_SMS_SUCESSO` but never uses it. Login, by contrast, already answers a simple yes or no. I want a way to send an SMS and get back a reply that is already split into its operation code and the data that follows, with a direct success check. Short or empty replies should not crash the caller. The existing string-returning call must keep working exactly as it does.

The class speaks a fixed-width protocol: a six-character operation code, then fields padded by `Funcoes.ajustaTamanho`. The replies follow the same shape. `login` relies on this by taking the first six characters of the reply, trimming them and comparing the result with `OP_LOGIN_SUCESSO`. `enviarSMS` sends `OP_ENVIA_SMS` with origin, destination and message, then returns whatever `enviaSocket` read as a plain `String`. Nothing in the class interprets that reply. The matching constant `OP_ENVIA_SMS_SUCESSO` is declared next to the others and referenced nowhere.

So the SMS path is half finished. The protocol knowledge sits in the class, in the constants and the six-character convention, but using it is left to each caller. The test of the send path compares the raw reply, "100201551199999999", with an expected string. A real caller would have to repeat the substring-and-trim step that `login` already does, and would also inherit the crash that step has: a reply shorter than six characters makes `substring(0, 6)` throw. `enviaSocket` can return very short replies. If the first read hits end of stream, `Math.max(byteslido, 0)` makes it append nothing, and the method returns an empty string.

I considered changing `enviarSMS` to return a boolean, the way `login` does. That would break every caller that reads the reply. The test expects the full string, including what follows the code, which is probably the destination echoed back. A boolean would also throw that trailing data away. I therefore keep `enviarSMS` exactly as it is and add a second entry point, `enviarSMSComResposta`. It calls `enviarSMS` and hands the text to a parser. The parser returns a small immutable nested type, `RespostaSMS`, which holds the raw reply, the trimmed operation code, and the complement: everything after the code, left untouched. `isSucesso` compares the code with `OP_ENVIA_SMS_SUCESSO`, which finally gives that constant a use.

The parsing lives in a public static method, `interpretaResposta`. It depends on nothing but the string, so it can be tested without a socket. It could also later serve replies obtained some other way. I keep the constructor of `RespostaSMS` private so that a code and complement can only come from that one parsing rule.

The six-character width now appears both in `login` and in the new parser. I give it a name, `TAMANHO_CODIGO`, and use it in both places. In `login` this only replaces the literal 6 with a constant of the same value. Its behaviour stays identical, including the exception on a short reply, which I deliberately leave alone. Changing what `login` throws is not part of this work, and the test expects `login` to behave as it does now.

The new parser handles short replies without throwing. If the reply has fewer than `TAMANHO_CODIGO` characters, the whole reply, trimmed, becomes the code and the complement is empty. An empty reply therefore gives an empty code, an empty complement and `isSucesso` false. That is the honest answer: the server did not confirm the send. A reply of exactly six characters gives that code and an empty complement. Trimming applies to the code only, mirroring `login`. The complement is passed through as received, because the trailing fields are padded and I do not want to guess which padding is meaningful.

Take the reply the test already uses. Today `enviarSMS("551100000000", "551199999999", "ola, mundo")` returns "100201551199999999" and the caller has to make sense of it. With the new method the same call returns a `RespostaSMS` whose code is "100201", whose complement is "551199999999" and whose `isSucesso` is true. The raw text is still available unchanged from `getResposta`.

Now a short reply such as "100". A caller slicing it the way `login` does gets an exception from `substring`. `interpretaResposta` instead yields code "100", complement "" and `isSucesso` false. A reply such as "100200 " followed by data gives code "100200" and `isSucesso` false, because only the exact success code counts.

I do not touch `enviaSocket`. Its chunked read stops as soon as a read returns fewer than 1024 bytes, so a reply split across several short reads could arrive incomplete. Fixing that would mean knowing how the server frames its replies, and the protocol here gives no length field to rely on. The new method parses whatever `enviaSocket` returns, so a truncated reply would still be reported faithfully, just with a shorter complement. The request bytes, the operation codes and the field widths all stay as they are, so the server sees nothing different.

The file header describes the class's contract, so it gains a sentence saying that SMS replies can be obtained already split into code and remainder, in the same spirit as the login check. Each new member gets a short Javadoc stating the edge cases, especially the short-reply rule, because that is the one place where the new method differs from the old pattern.

A test should pin down `interpretaResposta` on its own: the success reply from the existing test, an empty string, a reply shorter than six characters, a reply of exactly six characters, and a non-success code followed by data. It should check code, complement and `isSucesso` for each. A socket-backed test can call `enviarSMSComResposta` against the same server as the current send test and assert `isSucesso` and the complement. The existing assertions on `enviarSMS` and `login` must keep passing untouched.

@@ -3,7 +3,9 @@
  * operation codes followed by field values passed through Funcoes.ajustaTamanho. Settings come
  * from Properties, given or loaded from a file, under server.usuario, server.senha, server.host
  * and server.port. conectaSocket must run before login or enviarSMS, since those write to the
- * streams it opens, and fechaSocket closes them afterwards.
+ * streams it opens, and fechaSocket closes them afterwards. enviarSMSComResposta splits an SMS
+ * reply into its operation code and the rest, so callers can check OP_ENVIA_SMS_SUCESSO the way
+ * login checks OP_LOGIN_SUCESSO.
  */
 package cep.modemsms;
 
@@ -23,6 +25,8 @@
     public static final String OP_ENVIA_SMS = "100200";
     public static final String OP_ENVIA_SMS_SUCESSO = "100201";
 
+    private static final int TAMANHO_CODIGO = 6;
+
     private String usuario;
     private String senha;
 
@@ -30,6 +34,42 @@
     private Properties propriedades;
     private OutputStream out;
     private InputStream input;
+
+    /**
+     * Reply of the server to an SMS request, split into the operation code and whatever the
+     * server sends after it.
+     */
+    public static final class RespostaSMS {
+	private final String resposta;
+	private final String codigo;
+	private final String complemento;
+
+	private RespostaSMS(String _resposta, String _codigo, String _complemento) {
+	    this.resposta = _resposta;
+	    this.codigo = _codigo;
+	    this.complemento = _complemento;
+	}
+
+	/** Reply exactly as read from the socket. */
+	public String getResposta() {
+	    return resposta;
+	}
+
+	/** Operation code at the start of the reply, trimmed; the whole trimmed reply if it is shorter. */
+	public String getCodigo() {
+	    return codigo;
+	}
+
+	/** Everything after the operation code, untouched; empty when nothing follows it. */
+	public String getComplemento() {
+	    return complemento;
+	}
+
+	/** True when the operation code equals OP_ENVIA_SMS_SUCESSO. */
+	public boolean isSucesso() {
+	    return OP_ENVIA_SMS_SUCESSO.equals(codigo);
+	}
+    }
 
     /**
      * Writes the request in the platform default charset and reads the reply in 1024-byte chunks,
@@ -89,15 +129,36 @@
     }
 
     public boolean login() throws IOException{
-	// Login succeeds only when the reply's first six characters, trimmed, equal OP_LOGIN_SUCESSO;
-	// a reply shorter than six characters makes substring throw.
-	if (logginString(usuario, senha).substring(0, 6).trim().equals(OP_LOGIN_SUCESSO)){
+	// Login succeeds only when the reply's first TAMANHO_CODIGO characters, trimmed, equal
+	// OP_LOGIN_SUCESSO; a reply shorter than that makes substring throw.
+	if (logginString(usuario, senha).substring(0, TAMANHO_CODIGO).trim().equals(OP_LOGIN_SUCESSO)){
 	    return true;
 	}
 	return false;
     }
 
+    /**
+     * Sends an SMS and returns the server reply as read, without interpreting it.
+     */
     public String enviarSMS(String _saida, String _destino, String _mensagem) throws IOException{
 	return enviaSocket(OP_ENVIA_SMS+Funcoes.ajustaTamanho(_saida, 12)+Funcoes.ajustaTamanho(_destino, 12)+_mensagem);
     }
+
+    /**
+     * Sends an SMS like enviarSMS and returns the reply split by interpretaResposta.
+     */
+    public RespostaSMS enviarSMSComResposta(String _saida, String _destino, String _mensagem) throws IOException{
+	return interpretaResposta(enviarSMS(_saida, _destino, _mensagem));
+    }
+
+    /**
+     * Splits a server reply after TAMANHO_CODIGO characters. A shorter reply, including an empty
+     * one, gives its whole trimmed text as the code and an empty complement instead of throwing.
+     */
+    public static RespostaSMS interpretaResposta(String _resposta) {
+	if (_resposta.length() < TAMANHO_CODIGO) {
+	    return new RespostaSMS(_resposta, _resposta.trim(), "");
+	}
+	return new RespostaSMS(_resposta, _resposta.substring(0, TAMANHO_CODIGO).trim(), _resposta.substring(TAMANHO_CODIGO));
+    }
 }
